Setting `pendingInit` asks the next `getInstance` call to run the parent init again, but this is unreliable across threads. Two callers can run that init on the shared instance at the same time, and a request raised while an init is running is wiped when it ends. One request should lead to one init, and callers on other threads should get the instance only once a running init has finished. A request raised during an init, including a direct `init` call, should survive for the next `getInstance`. A request whose init throws must stay raised, as today.

The weak spot is how `pendingInit` is consumed. `getInstance` tests the flag, calls `superInit` and only then sets the flag to false, and it does so without holding a lock. The flag is also a plain static boolean, so a thread that reads it has no guarantee of seeing a value another thread has just written. The `init` override has the same shape: the parent init first, then the flag goes down.

Two separate faults follow. The first is duplication: the flag stays true for the whole length of the parent init, so every caller that arrives in that window starts its own run on the same object. The second is a lost request: if some code sets `pendingInit` to true halfway through a run, the assignment at the end overwrites it, and nothing remembers that a newer init was wanted. That matters because whoever raises the flag probably does so after changing something the parent init reads.

Take the first case with values. `pendingInit` is true and threads A and B both call `getInstance`. Today A enters the branch, B still reads true and enters as well, so `superInit` runs twice, possibly overlapping, and the flag ends false. With the new code A takes the class lock and does the work, B waits for the lock, then finds `pendingInit` false and simply returns the instance. That is one run for one request.

For the second case, A is inside the parent init when another thread sets `pendingInit` to true. Today A finishes and writes false, so the next `getInstance` does nothing. If the flag is lowered before the parent init starts instead, the later true is left alone, and the next `getInstance` performs one more init. The price is an occasional extra init when the running one had already picked up the change, which is the safe side to err on.

Wrapping the present branch in a synchronized block is the obvious smaller fix, but it cures only the duplication, because the flag would still be cleared at the end. Lowering the flag first without anything else creates a new hole: a caller arriving during the run would see false and walk off with an instance that is still being initialised. `RefreshTokenApi` uses the returned object for calls right away, so I want such callers to wait. Hence a second volatile flag, `initRunning`, that sends them to the lock.

The order of the two flags is important. `superInit` raises `initRunning` before it lowers `pendingInit`, and `getInstance` reads them in the opposite order. A reader that misses the request because a run has just taken it therefore sees the run itself, unless that run has already ended. When neither flag is up, the path costs two volatile reads and no lock for this check.

Failure needs care, since clearing early must not swallow a request. Today an exception from the parent init skips the assignment and leaves `pendingInit` true, so a later call tries again. I keep that by remembering whether a request was raised on entry and putting it back in a finally block if the init did not complete. The exception still reaches the caller. A direct `init` that fails with no request raised does not invent one.

The class lock is reentrant, so a nested `getInstance` made on the same thread from inside a re-run of the parent init gets through. It must not start another run, which is why the inner condition also requires `initRunning` to be false. Any request raised meanwhile stays for a later call. The guard has to be static, because the parent constructor probably calls `init` before instance fields of this class would be set. One thing still has to be checked: if the parent init blocks on another thread that itself calls `getInstance`, the wait would become a deadlock.

Routing the `init` override through `superInit` gives both entry points the same rules, and direct calls to `init` now take turns too. `pendingInit` keeps its name, type and visibility, so code that assigns it still compiles. Tests should hold a parent init open with a latch and pin four things: two concurrent callers cause one run, a second caller does not return before the run ends, a request raised mid-run causes exactly one further run, and a throwing init leaves the request raised.

@@ -3,7 +3,9 @@
  * it. Each built client gets a common business header provider, isOpen reports false, and
  * isOverseaOnePlus combines a device check, a runtime flag and a minimum package version code.
  * Setting pendingInit makes the next getInstance call run the parent init again on the existing
- * instance.
+ * instance. Runs of the parent init take turns on the class lock, and getInstance callers on other
+ * threads wait for a run in progress. A request raised during a run is kept for the next
+ * getInstance call, and a request whose run fails stays raised.
  */
 package com.calnotec;
 
@@ -19,7 +21,13 @@
     /**
      * 为 true 时，下次获取实例会重新执行父类 init()
      */
-    public static boolean pendingInit;
+    public static volatile boolean pendingInit;
+
+    /**
+     * True while the parent init is running. It is only written with the class lock held, and it
+     * is static because init may already be called from the parent constructor.
+     */
+    private static volatile boolean initRunning;
 
     public static IdNetworkManager getInstance(Context context) {
         // The volatile field and the second null check inside the lock mean only one instance is
@@ -31,19 +39,24 @@
                 }
             }
         }
-        // The flag is cleared after the parent init, so later calls skip the init until the flag
-        // is set again.
-        if (pendingInit) {
-            instance.superInit(context);
-            pendingInit = false;
+        // pendingInit is read before initRunning because superInit raises initRunning before it
+        // lowers pendingInit, so a request that was just taken still shows up as a run.
+        if (pendingInit || initRunning) {
+            synchronized (IdNetworkManager.class) {
+                // With the lock held, initRunning is only true for a nested call made by the
+                // running init itself, which gets the instance back without a second run.
+                if (pendingInit && !initRunning) {
+                    instance.superInit(context);
+                }
+            }
         }
         return instance;
     }
 
     @Override
     public void init(Context context) {
-        super.init(context);
-        pendingInit = false;
+        // A direct init also answers a raised pendingInit, so it takes the same guarded path.
+        superInit(context);
     }
 
     @Override
@@ -75,9 +88,26 @@
     }
 
     /**
-     * Calls the parent init directly and skips this class's init override.
+     * Calls the parent init directly and skips this class's init override. The request is taken
+     * before the parent init starts, so one raised during the run is not lost, and it is put back
+     * if the parent init throws.
      */
     private void superInit(Context context) {
-        super.init(context);
+        synchronized (IdNetworkManager.class) {
+            boolean wasRunning = initRunning;
+            boolean wasPending = pendingInit;
+            boolean completed = false;
+            initRunning = true;
+            pendingInit = false;
+            try {
+                super.init(context);
+                completed = true;
+            } finally {
+                if (!completed && wasPending) {
+                    pendingInit = true;
+                }
+                initRunning = wasRunning;
+            }
+        }
     }
 }
